The export screen always opens with the first width in the size list selected, no matter what the user picked last time. Anyone who regularly exports at another size has to change the spinner for every panorama. The screen should preselect the width used for the most recent export, and fall back to the first entry when that width is no longer among the choices.

Today onCreate builds an ArrayAdapter from the width array, attaches it to sizeSpinner and never calls setSelection. The spinner therefore starts at position 0 every time. The button's onClick reads the selected label, keeps only its digits and passes the result straight to startExport. The chosen width is held in the exportWidth field and in exportPath for one export, and afterwards survives only in the exported file's name and in link.txt, neither of which this screen reads when it opens. So the screen has no memory of the choice between visits. The screen is opened from both the local gallery and the photo/video export flow, so a user is likely to come back to it often.

I want to persist the last chosen width as an int in the activity's private SharedPreferences. When the screen is built, it should then select the adapter entry whose digits match that int. Both calls come from Context, so no import is needed. I match by number rather than by stored position, using the same "[^0-9]" stripping the click handler already uses. If the width array is later reordered or extended, a stored index would silently point at a different size. A stored number either finds its entry or finds none. Storing the whole label would break as soon as the label wording changes, for example through a translation. The file name and key are two private constants placed next to the fields.

The width is saved in onClick, just before startExport. It reflects what the user deliberately picked, even if the viewer later fails and the result is RESULT_CANCELED. Saving only inside onImageSaved would tie a UI preference to the success of the export, and it would mean touching the listener as well. Nothing about exportPath, the file name, link.txt or the result codes changes. A caller still gets the same result and the same file for the same selection. The only visible difference is which entry the spinner shows when the screen opens.

Edge cases: with nothing stored yet, getInt returns -1. No label's digits equal "-1", so the loop selects nothing and the spinner stays at position 0, as today. If the stored width is no longer in the array, the same fallback applies. The loop parses each label the same way the click handler already does, so it assumes nothing new about the label format.

For example, if the last tap was on the "4096 px" entry, 4096 is stored. On the next open the loop finds the label whose digits are "4096" and selects it, where the present code would show the first entry. A fresh install with no stored value shows the first entry both before and after this change. A test should open the screen, export at a non-first width, reopen it and check the selection. It should also check that a stored width missing from the array leaves position 0 selected.

@@ -35,6 +35,10 @@
  * RESULT_CANCELED when no image was written.
  */
 public class ExportActivity extends AppCompatActivity {
+
+	// Private preferences that remember the width of the last export between visits.
+	private static final String PREFS_NAME = "export_prefs";
+	private static final String PREF_LAST_WIDTH = "last_export_width";
 
 	private String panoramaPath;
 	private String panoramaName;
@@ -98,11 +102,26 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_item);
 		sizeSpinner.setAdapter(adapter);
 
+		// Reselects the width of the last export; if it is not among the choices (or none was
+		// stored yet), the first entry stays selected.
+		int lastWidth = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_WIDTH, -1);
+		String lastDigits = String.valueOf(lastWidth);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().replaceAll("[^0-9]", "").equals(lastDigits)) {
+				sizeSpinner.setSelection(i);
+				break;
+			}
+		}
+
 		exportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Keeps only the digits of the label, e.g. "4096 px" gives 4096.
-				startExport(Integer.parseInt(sizeSpinner.getSelectedItem().toString().replaceAll("[^0-9]", "")));
+				int width = Integer.parseInt(sizeSpinner.getSelectedItem().toString().replaceAll("[^0-9]", ""));
+				// Remembered at the tap, so the next visit starts from the user's choice even if
+				// this export does not succeed.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_WIDTH, width).apply();
+				startExport(width);
 			}
 		});
 	}
